The app and device getters hide their own failures. When a value can't be read, the caller gets an empty string, 0, the text "null" or a fixed MAC address, and several of these cases are not even logged. Those values then go out with server data, where nobody can tell a fallback from a real reading.

Let callers find out which details are currently unavailable and why, both for the getters already used and as one check over all of them. What the getters return today must stay exactly as it is, and they must still never throw.

The getters here share one contract: they never throw, they log what they catch, and they hand back "", 0 or a fixed default. That is convenient for callers, but it throws away information. Once the value is returned, nothing says whether it came from the device or from the fallback path.

This matters because the values travel. The Android ID is sent as ident, the MAC-formatted string as gwMAC and the joined details line as the device version. A gwMAC that is only the default is indistinguishable, on the calling side, from one derived from the device, unless the caller happens to know the default by heart.

Logging covers only part of it. The catch blocks log exceptions, but some fallbacks involve no exception at all. In getAndroidId, a null lookup result is appended to an empty string and becomes the text "null" with no log entry. In getOSName, an array that is too short for the requested position simply leaves the result alone. A package whose versionName is null passes straight through getAppVersion. These are the cases I most want to surface, since today they leave no trace.

The obvious alternative is to change the return values: null for missing, or a small result object. That would break callers who rightly rely on plain strings and ints, and it would alter what is sent to the server. Throwing is worse, because the promise not to throw is the point of this class. So the outcome has to be available beside the value rather than inside it.

I therefore keep a record per detail of whether its latest read fell back, with a reason. The class already suits this: every public method is static and synchronized on the class, so one shared map is guarded by a lock that is already held whenever a getter runs. The private recording helpers are synchronized as well, which costs nothing in difficulty because the lock is reentrant.

An enum names the details, and an EnumMap holds the reasons. Plain string keys would work, but a caller comparing against a mistyped key would quietly conclude that all is well. The enum also gives the result a stable order. The OS API level gets no entry, because it is an int constant of the platform and there is no fallback to report.

The records follow the latest read. A success removes the entry and a failure replaces it, so a lookup that fails once and later works does not stay marked. The consequence is that an empty map before any getter has run means nothing is known, not that everything is fine. For that reason I want two entry points: getUnavailableDetails returns the records as they stand, and checkDetails reads every tracked detail first. I have checkDetails call each getter explicitly, even though some of them call others, so its coverage does not depend on how the details line happens to be assembled. A few repeated lookups are a fair price for an occasional check.

Take a device where the ANDROID_ID lookup gives null. At present getAndroidId returns "null" and nothing else happens. With the records it still returns "null", and ANDROID_ID maps to "no Android ID is set". A following getWifiMacAddress still returns 02:00:00:00:00:00, and WIFI_MAC_ADDRESS maps to "no Android ID to derive it from". With an ID of "0123456789abcdef", the string passed on for formatting is "0123456789AB" both before and after, and neither detail has an entry.

The OS name works the same way. If SDK_INT is 30 and the reflected array has 31 fields, the condition asks for a length greater than 31, fails, and the result stays empty without a word. That result is unchanged, but OS_NAME now carries "no version code name at position 31". I leave the choice of position alone. The record says whether a name was found, not whether it is the right one, and I do not want to mix a different result into this work.

The build values need one more distinction. An empty model is clearly missing, but the platform also has Build.UNKNOWN for properties it cannot determine, and such a model comes back looking like a genuine name. I treat that text as unavailable too, while still returning it as before. The same helper serves the model, the manufacturer and the release string. For a null release the getter keeps returning the text "null", and the record explains it.

For the version code the value alone can never settle the question, since 0 could in principle be what the package declares. Only the catch block records a failure there, so a declared 0 counts as available. For the version name I count empty as unavailable along with null, because an empty name equals the fallback and is no use to a reader either way.

The joined line has its own entry, separate from its parts. If versionName is null, the line is still built and reads "App V:null", so APP_VERSION is marked while DEVICE_ALL_DETAILS is not. If the context itself is null, getPackageName throws during the concatenation, the line falls back, and its entry holds the text of the exception. The line's format stays untouched, because the server probably parses it or at least stores it.

Two limits are worth knowing. Another thread can call a getter between my read and my query, so the answer describes the latest read and not necessarily mine; checkDetails avoids this by holding the lock throughout. Also, an ID of exactly four characters leaves an empty string for Utils.getMacFormat. If that returns normally, the MAC address counts as available, and how it treats such input still has to be checked. The returned map is a copy, so callers cannot disturb the records and a later read does not change a map they already hold.

Tests should pin the return values first: the same "null", 0, default MAC and empty strings as today for each failure. Then they should check that a null Android ID marks both ANDROID_ID and WIFI_MAC_ADDRESS, that a later successful read clears both, that an unknown model is marked while its returned text is unchanged, and that checkDetails with a null context returns entries instead of throwing. One further case should alter the returned map and confirm that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Collects app and device details as strings. Each getter catches and logs its own failures and
  * returns "", 0 or a fixed default instead of throwing. getDeviceAllDetails joins OS, model,
  * manufacturer and app values into one pipe-separated line. getWifiMacAddress derives a
- * MAC-formatted string from the Android ID rather than reading hardware. Every public method is
- * static and synchronized on the class.
+ * MAC-formatted string from the Android ID rather than reading hardware. The getters also record
+ * whether their latest read gave a fallback and why, which getUnavailableDetails and checkDetails
+ * report. Every public method is static and synchronized on the class, and that lock guards the
+ * records too.
  */
 package com.dordelix.utils;
 
@@ -17,13 +19,84 @@
 import bugfender.sdk.MyLog;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppInfoUtils {
 
     private static final String TAG = "AppInfoUtils";
 
+    /**
+     * The details whose getter can return a fallback. The OS API level is an int constant of the
+     * platform and is always there, so it has no entry.
+     */
+    public enum Detail {
+        APP_VERSION,
+        APP_VERSION_CODE,
+        ANDROID_ID,
+        WIFI_MAC_ADDRESS,
+        OS_NAME,
+        OS_VERSION,
+        DEVICE_MODEL,
+        DEVICE_MANUFACTURER,
+        DEVICE_ALL_DETAILS
+    }
+
+    // Reason per detail whose latest read gave a fallback. Only touched under the class lock.
+    private static final EnumMap<Detail, String> unavailableDetails =
+            new EnumMap<Detail, String>(Detail.class);
+
     private AppInfoUtils(){
 
+    }
+
+    /**
+     * Returns the details whose latest read gave a fallback, such as 0 for the version code or
+     * "02:00:00:00:00:00" for the MAC address, each with the reason. A detail that has not been
+     * read yet is not listed. The map is a copy, so later reads do not change it.
+     */
+    public static final synchronized Map<Detail, String> getUnavailableDetails(){
+        return new EnumMap<Detail, String>(unavailableDetails);
+    }
+
+    /**
+     * Reads every detail once and returns those that are unavailable, each with the reason. An
+     * empty map means that all of them could be read.
+     */
+    public static final synchronized Map<Detail, String> checkDetails(final Context context){
+        getAppVersion(context);
+        getAppVersionCode(context);
+        getAndroidId(context);
+        getWifiMacAddress(context);
+        getOSName();
+        getOSVersion();
+        getDeviceModel();
+        getDeviceManufacturer();
+        getDeviceAllDetails(context);
+
+        return getUnavailableDetails();
+    }
+
+    private static final synchronized void recordAvailable(final Detail detail){
+        unavailableDetails.remove(detail);
+    }
+
+    private static final synchronized void recordUnavailable(final Detail detail, final String reason){
+        unavailableDetails.put(detail, reason);
+    }
+
+    /**
+     * Records a value taken from Build. The platform uses Build.UNKNOWN for properties it cannot
+     * determine, so that text counts as unavailable just like null or empty.
+     */
+    private static final synchronized void recordBuildValue(final Detail detail, final String value){
+        if (TextUtils.isEmpty(value)) {
+            recordUnavailable(detail, "build value is empty");
+        } else if (Build.UNKNOWN.equals(value)) {
+            recordUnavailable(detail, "build value is unknown");
+        } else {
+            recordAvailable(detail);
+        }
     }
 
     /**
@@ -58,8 +131,15 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             result = packageInfo.versionName;
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+
+            if (TextUtils.isEmpty(result)) {
+                recordUnavailable(Detail.APP_VERSION, "versionName is not set");
+            } else {
+                recordAvailable(Detail.APP_VERSION);
+            }
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.APP_VERSION, e.toString());
         }
 
         return result;
@@ -74,8 +154,11 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             result = packageInfo.versionCode;
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+            // A declared 0 is a real value; only a failed lookup counts as unavailable.
+            recordAvailable(Detail.APP_VERSION_CODE);
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.APP_VERSION_CODE, e.toString());
         }
 
         return result;
@@ -88,9 +171,17 @@
         try {
             // Appending to "" turns a null lookup result into the text "null", which
             // getWifiMacAddress checks for.
-            result += Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            result += androidId;
+
+            if (TextUtils.isEmpty(androidId)) {
+                recordUnavailable(Detail.ANDROID_ID, "no Android ID is set");
+            } else {
+                recordAvailable(Detail.ANDROID_ID);
+            }
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.ANDROID_ID, e.toString());
         }
 
         return result;
@@ -111,9 +202,13 @@
                 String resultStripLast = androidId.substring(0, androidId.length() - 4);
 
                 result = Utils.getMacFormat(resultStripLast.toUpperCase());
-            }
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+                recordAvailable(Detail.WIFI_MAC_ADDRESS);
+            } else {
+                recordUnavailable(Detail.WIFI_MAC_ADDRESS, "no Android ID to derive it from");
+            }
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.WIFI_MAC_ADDRESS, e.toString());
         }
 
         return result;
@@ -129,9 +224,14 @@
 
             if (fieldArray != null && fieldArray.length > Build.VERSION.SDK_INT + 1) {
                 result = fieldArray[(Build.VERSION.SDK_INT + 1)].getName();
-            }
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+                recordAvailable(Detail.OS_NAME);
+            } else {
+                recordUnavailable(Detail.OS_NAME,
+                        "no version code name at position " + (Build.VERSION.SDK_INT + 1));
+            }
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.OS_NAME, e.toString());
         }
 
         return result;
@@ -150,8 +250,11 @@
                     + "\u007CApp C:" + AppInfoUtils.getAppVersionCode(context)
                     + "\u007CApp V:" + AppInfoUtils.getAppVersion(context)
                     + "\u007CApp B:" + context.getPackageName();
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+            // Covers only the joined line; each part is recorded by its own getter.
+            recordAvailable(Detail.DEVICE_ALL_DETAILS);
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.DEVICE_ALL_DETAILS, e.toString());
         }
 
         return result;
@@ -171,6 +274,7 @@
         String result = "";
 
         result += "" + Build.VERSION.RELEASE;
+        recordBuildValue(Detail.OS_VERSION, Build.VERSION.RELEASE);
 
         return result;
     }
@@ -185,8 +289,11 @@
             if (!TextUtils.isEmpty(model)) {
                 result = capitalize(model);
             }
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+
+            recordBuildValue(Detail.DEVICE_MODEL, model);
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.DEVICE_MODEL, e.toString());
         }
 
         return result;
@@ -201,8 +308,11 @@
             if (!TextUtils.isEmpty(manufacturer)) {
                 result = capitalize(manufacturer);
             }
-        } catch (Exception e) {
-            MyLog.Log.e(TAG, e);
+
+            recordBuildValue(Detail.DEVICE_MANUFACTURER, manufacturer);
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+            recordUnavailable(Detail.DEVICE_MANUFACTURER, e.toString());
         }
 
         return result;
